When ban info is looked up by punishment ID and that ban records neither a player UUID nor an IP, the command says no punishment was found and aborts, even though the ban exists. The ban's details should be shown instead, because the current reply misleads staff.

In the ID branch of showBanInfo, the key is resolved to a ban through EntryLookup.findById$default. The target is taken from punishment.getUuid(), falling back to punishment.getIp(). Only when that target is non-null does the code load a HistoryEntry and print Message.punishmentInfo. If both are null, it calls BaseTask.messenger.fail(Message.noPunishmentFound) and throws CommandAbortedException. That reply is wrong: the lookup succeeded and the ban is real. It just cannot be tied to a player record. The message is also sent unformatted, while the name branch formats it with the entry. So any placeholders it carries would probably appear raw.

I don't want to fall through to the name lookup with the raw key. An ID string would not resolve to a player, and the user would get a second misleading error. The reasonable outcome is to show what is known. database.format already takes the message followed by a variable number of objects: it is called with just the entry in one place and with punishment and entry in another. So formatting Message.punishmentInfo with only the punishment fits how it is used. I skip BanInfoCommand.dispatchNotice in that case because it expects an entry, and handing it null would probably fail somewhere else.

I also turn the check around. The unresolved case returns early, and the normal path runs at the branch's top level. The original comment about the key naming a punishment stays accurate. Callers see one difference: a found ban with no target now prints info instead of aborting. A lookup that finds nothing still falls through to the player path, and the name branch is unchanged. Player-related placeholders in Message.punishmentInfo probably remain unfilled when no entry is given. That still has to be checked against format. A test should cover a ban by ID with null UUID and IP, and confirm that info is sent without an exception.

For example, take key "42" naming ban 42, where both getUuid() and getIp() return null. Today it fails with the raw no-punishment message and aborts. With the change, it sends the ban's info and returns normally. Take key "42" where getUuid() returns a UUID. It behaves exactly as before: the user is loaded, the info is sent and the notice is dispatched.

@@ -27,15 +27,16 @@
                target = punishment.getIp();
             }
 
-            if (target != null) {
-               HistoryEntry entry = (HistoryEntry) PunishmentHelper.getUser$default(database, target, false, 2, (Object) null);
-               PunishmentHelper.sendMessage(this.owner, database.format((CharSequence) Message.punishmentInfo, punishment, entry));
-               BanInfoCommand.dispatchNotice(this.owner, database, punishment, entry);
+            if (target == null) {
+               // the ban exists but names no player or address; show it without player details
+               PunishmentHelper.sendMessage(this.owner, database.format((CharSequence) Message.punishmentInfo, punishment));
                return;
             }
 
-            BaseTask.messenger.fail(Message.noPunishmentFound);
-            throw new CommandAbortedException();
+            HistoryEntry entry = (HistoryEntry) PunishmentHelper.getUser$default(database, target, false, 2, (Object) null);
+            PunishmentHelper.sendMessage(this.owner, database.format((CharSequence) Message.punishmentInfo, punishment, entry));
+            BanInfoCommand.dispatchNotice(this.owner, database, punishment, entry);
+            return;
          }
       }
 
